Almost every string helper in CoreUtils spells out the same StringBuilder sequence by hand: build from the first argument, append the rest one call at a time, then return the builder or its text. There are around twenty copies of that pattern, and each one is a chance to slip an argument out of order. That matters because several helpers deliberately emit arguments in a different order than they are declared. The helpers should share one way of building, so each method body shows only the output order. Every result, returned builder and exception must stay exactly as it is today.

Most of CoreUtils consists of small string builders, and they all do the same thing with slightly different spelling. Some helpers start a fresh builder with new StringBuilder(x) and make one append call per line: concatTriple, formatIntPairWithLabels, concatIntBetween, concatObject, concatFragment and concatFive. Others chain the calls on one expression: appendIntToString, concatLong, concatFile, concatSimplePair and the newBuilder family. A third group appends to a builder the caller passes in: appendAll, appendIntAndString, appendExceptionLabel, appendIntChar and appendTwoStrings. The logic is identical throughout, yet each body is typed out on its own.

This duplication is more than untidy. Several helpers put their arguments in the output in a different order from the signature. formatIntPairWithLabels takes (first, second, firstLabel, secondLabel) and emits firstLabel, first, secondLabel, second. buildIntStringInt emits a, first, mid, second, b. concatObject and concatIntBetween take the prefix after the value. When the order is spread over four or five append lines, a reviewer has to read every line to confirm it. If the order were a single argument list, it could be checked at a glance.

My plan is two private helpers. One appends a sequence of parts to an existing builder and returns that same builder. The other starts a new builder from a String and appends the remaining parts through the first. Each public method then becomes one line whose argument list is exactly its output order. For example, formatIntPairWithLabels becomes startWith(firstLabel, first, secondLabel, second).toString().

The parts are passed as Object varargs and appended through StringBuilder.append(Object), which goes through String.valueOf. I checked that this gives the same text as the typed overloads used today. An int boxes to Integer, and its toString matches append(int). A long matches append(long). A char boxes to Character, which prints as the single character, so appendIntChar(sb, 1, ':') still adds "1:". A String, Fragment or File goes through String.valueOf either way, and a null part becomes "null" exactly as append(String) or append(Object) does now.

The most delicate point is null handling at the start of the builder. The StringBuilder(String) constructor throws NullPointerException for a null argument, and the tests pin this down for concatTriple(null, "b", "c"). newBuilderFrom and newBuilderPair do the opposite: they start from an empty builder, so a null first value comes out as "null". newBuilderFrom(null) must keep yielding "null". So startWith has to keep calling new StringBuilder(first) and must not append first into an empty builder. The two empty-start helpers instead call the append helper on a new StringBuilder(). That way each method keeps the null behaviour it has today, and the newBuilderFrom javadoc still describes a real difference. I will reword that javadoc slightly so it points at the constructor the other helpers start from, rather than implying each calls it directly.

I am leaving concatPair and concatThree as string concatenation with +. That operator treats a null first operand as "null", which is the same as the empty-start path. Rewriting them would add nothing to the refactor and would risk making them throw if I routed them through startWith by mistake. closeQuietly, mapErrorCode, scaleOffset, createInstance, putTwoEntries and addSurfaceConfigs are not string builders, so they stay out of scope.

Java does not expand an argument into the varargs array unless its static type is an array. Here value in concatObject is declared as Object, so startWith(prefix, value) always wraps it as a single part. An Object[] passed at runtime is still printed through String.valueOf, just as today, and is not spread into separate parts. No other call site passes anything declared as an array.

Builder identity matters for the helpers that return a StringBuilder. buildIntStringInt, newBuilderIntStrings, newBuilderFrom, newBuilderLong, newBuilderPair, newBuilderTriple and newBuilderFive all return a builder the caller may keep appending to. The helpers return the very builder they append into, so callers still get a live, unfinished builder. For appendIntAndString, appendIntChar, appendTwoStrings and appendExceptionLabel, the caller's builder is the one mutated, and its full text is returned. The javadoc on appendIntAndString stays accurate.

Take two concrete inputs. formatIntPairWithLabels(3, 2, "a", "b") today builds "a", then appends 3, "b" and 2, giving "a3b2". With the shared helper the argument list is ("a", 3, "b", 2), which again gives "a3b2", so the padding error text built from it stays the same. For a builder holding "a", appendIntAndString(7, "b", sb) gives "a7b" under both versions. A following appendIntChar(sb, 1, ':') gives "a7b1:" under both, and the caller's builder holds that text afterwards.

The cost is an Object array per call plus boxing for the int and long parts. These helpers build diagnostic and label text, not anything on a hot path, so I accept that in exchange for a single code path. I considered String.join and a stream collector, but both handle a null first element differently from the constructor. Neither returns a reusable builder, so they would not serve the newBuilder family.

The existing tests should keep passing unchanged, and they already cover the key cases. These include the builder-mutating chain "a7b" then "a7b1:", buildIntStringInt producing "w3x4y", newBuilderFrom(null) giving "null", and concatTriple(null, ...) throwing NullPointerException. I would add one check that a char part still prints as a character and not as its numeric code, since boxing is the one place a mistake could slip in. I would add another check that the builder returned by newBuilderPair can be appended to afterwards.

The javadoc notes on output order for formatIntPairWithLabels and buildIntStringInt stay true and now match the argument lists directly. The newBuilderFrom note needs the small rewording described above, and the two new helpers each get a short note on how they treat a null first value.

@@ -78,10 +78,7 @@
     }
 
     public static void appendAll(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendParts(sb, first, second, third, fourth);
     }
 
     public static String concatPair(String first, String second) {
@@ -89,10 +86,7 @@
     }
 
     public static String concatTriple(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return startWith(first, second, third).toString();
     }
 
     /**
@@ -145,22 +139,15 @@
      * relies on this for its padding error text; e.g. (3, 2, "a", "b") gives "a3b2".
      */
     public static String formatIntPairWithLabels(int first, int second, String firstLabel, String secondLabel) {
-        StringBuilder sb = new StringBuilder(firstLabel);
-        sb.append(first);
-        sb.append(secondLabel);
-        sb.append(second);
-        return sb.toString();
+        return startWith(firstLabel, first, secondLabel, second).toString();
     }
 
     public static String appendIntToString(int x, String baseText) {
-        return new StringBuilder(baseText).append(x).toString();
+        return startWith(baseText, x).toString();
     }
 
     public static String concatIntBetween(int value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return startWith(prefix, value, suffix).toString();
     }
 
     /**
@@ -169,27 +156,22 @@
      * work the same way.
      */
     public static String appendIntAndString(int value, String text, StringBuilder sb) {
-        sb.append(value);
-        sb.append(text);
-        return sb.toString();
+        return appendParts(sb, value, text).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(RecyclerViewAccess.exceptionLabel(recyclerView));
-        return sb.toString();
+        return appendParts(sb, RecyclerViewAccess.exceptionLabel(recyclerView)).toString();
     }
 
     /**
      * A null value is appended as the text "null".
      */
     public static String concatObject(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        return startWith(prefix, value).toString();
     }
 
     public static String concatLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return startWith(prefix, value).toString();
     }
 
     /**
@@ -197,18 +179,15 @@
      * and suffix and a null fragment appears as "null".
      */
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(fragment);
-        sb.append(suffix);
-        return sb.toString();
+        return startWith(prefix, fragment, suffix).toString();
     }
 
     public static String concatFile(String prefix, File file) {
-        return new StringBuilder(prefix).append(file).toString();
+        return startWith(prefix, file).toString();
     }
 
     public static String concatSimplePair(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return startWith(a, b).toString();
     }
 
     public static String concatThree(String a, String middle, String b) {
@@ -216,24 +195,15 @@
     }
 
     public static String concatFive(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        sb.append(fifth);
-        return sb.toString();
+        return startWith(first, second, third, fourth, fifth).toString();
     }
 
     public static String appendIntChar(StringBuilder sb, int x, char c) {
-        sb.append(x);
-        sb.append(c);
-        return sb.toString();
+        return appendParts(sb, x, c).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendParts(sb, first, second).toString();
     }
 
     /**
@@ -241,44 +211,32 @@
      * builder is returned unfinished so callers can keep appending.
      */
     public static StringBuilder buildIntStringInt(int first, int second, String a, String mid, String b) {
-        return new StringBuilder(a)
-                .append(first)
-                .append(mid)
-                .append(second)
-                .append(b);
+        return startWith(a, first, mid, second, b);
     }
 
     public static StringBuilder newBuilderIntStrings(int count, String prefix, String suffix) {
-        return new StringBuilder(prefix)
-                .append(count)
-                .append(suffix);
+        return startWith(prefix, count, suffix);
     }
 
     /**
      * Starting from an empty builder means a null prefix is appended as "null"; the
-     * StringBuilder(String) constructor used by most other helpers throws NullPointerException for
-     * a null first argument instead.
+     * StringBuilder(String) constructor that most other helpers start from throws
+     * NullPointerException for a null first argument instead.
      */
     public static StringBuilder newBuilderFrom(String prefix) {
-        return new StringBuilder().append(prefix);
+        return appendParts(new StringBuilder(), prefix);
     }
 
     public static StringBuilder newBuilderLong(String prefix, long value, String suffix) {
-        return new StringBuilder(prefix)
-                .append(value)
-                .append(suffix);
+        return startWith(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
-        return new StringBuilder()
-                .append(a)
-                .append(b);
+        return appendParts(new StringBuilder(), a, b);
     }
 
     public static StringBuilder newBuilderTriple(String first, String second, String third) {
-        return new StringBuilder(first)
-                .append(second)
-                .append(third);
+        return startWith(first, second, third);
     }
 
     public static StringBuilder newBuilderFive(
@@ -288,11 +246,7 @@
             String fourth,
             String fifth
     ) {
-        return new StringBuilder(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .append(fifth);
+        return startWith(first, second, third, fourth, fifth);
     }
 
     /**
@@ -316,6 +270,25 @@
         combination.addSurfaceConfig(SurfaceConfig.create(type2, size2));
     }
 
+    /**
+     * Starts a builder with first through the StringBuilder(String) constructor, so a null first
+     * throws NullPointerException, then appends each of rest in order.
+     */
+    private static StringBuilder startWith(String first, Object... rest) {
+        return appendParts(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Appends each part to sb in order through String.valueOf, so a null part becomes "null", and
+     * returns the same builder.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
